When audio focus is lost briefly, for example to a notification sound or a short prompt from another app, the synthesizer pauses the current utterance. When focus comes back it stays paused until the app calls resume itself. Meanwhile the writer thread blocks and the request thread waits on it. Playback should continue by itself after a short interruption, as other media apps do. A pause the caller asked for must still be honoured. So must a permanent loss of focus: neither should be undone when focus returns. Callers should get the usual resume callback when this happens.

Today both focus-loss hooks, onFocusStop and onFocusPause, call pauseSpeak2(currentListener). That moves a RUNNING session to PAUSE and fires onPlayPauseCallBack. onFocusResume only calls super, and its comment says so plainly: regaining focus does not resume playback. So a short interruption leaves the session in PAUSE indefinitely. Any writer that reaches writeOutput then parks in condition.await. The request thread that runs startSpeak keeps polling every 10 ms while the player thread runs and the state is PAUSE. Nothing inside the manager ever lets go of that. Only an explicit resumeSpeak2 or stopSpeak from the app releases it.

The hook names suggest the split I need. onFocusPause is probably the transient loss and onFocusStop the permanent one. After a transient loss the system gives focus back and calls onFocusResume, so that is the case worth resuming automatically. After a permanent loss focus does not come back on its own, and resuming there would fight whatever app took it. I still have to check against the base class which platform focus change maps to which hook. The code here only says that both pause.

The crux is telling apart a pause the focus system caused from one the caller asked for. If onFocusResume simply called resumeSpeak2(currentListener), a user who pressed pause and then got a short notification sound would suddenly hear speech again. So I keep a boolean, pausedByFocus, next to the state. It is set only when onFocusPause itself moved RUNNING to PAUSE. onFocusResume resumes only when that flag is set. The flag uses the same synchronized accessor pattern as waiting, because focus callbacks and the public pause, resume and stop calls probably arrive on different threads.

To know whether the focus pause actually did anything, I cannot rely on pauseSpeak2. It returns 0 both when it paused and when there was nothing to pause. Checking getState() before and after from outside would be racy as well. So I pull the state transition and its callback out into two private helpers, pauseSession and resumeSession, which return whether they made the move. The public pauseSpeak2 and resumeSpeak2 keep their checkListener gate and their 0 or -1 results, and delegate to the helpers.

The helpers rest on a small synchronized compareAndSetState(expect, update). The present pause and resume bodies read getState() and then call setState() as two separate synchronized calls. A focus pause on one thread and a resumeSpeak2 on another could both pass their check on the same old state and then overwrite each other. Folding the check and the set into one synchronized step removes that window. It matters more now that the framework, not just the caller, drives pause and resume. The log messages and callbacks are the same as before, and resumeSession still fires onPlayResumeCallBack before wakeWaiters, as the old comment described.

Now for the rules that keep the flag honest. An explicit pauseSpeak2 that passes the listener check clears the flag, even when the state is already PAUSE. In that case the caller has said it wants the session held, and a later focus regain must not override that. An explicit resumeSpeak2 clears it too, since the pause is over either way. onFocusStop clears it before pausing. If a transient loss turns into a permanent one, the earlier mark must not lead to a resume later. stopInternal clears it where it sets STOPPING, and sendCompletedCallback clears it where it sets IDLE. A mark therefore never outlives its session. destroy runs through stopInternal, so it is covered as well.

Here is the main example under the present lines. The state is RUNNING and a short focus loss calls onFocusPause. The state becomes PAUSE and the listener gets onPlayPauseCallBack. The next writeOutput pauses the player and awaits. When focus returns, onFocusResume does nothing. The state stays PAUSE, isSpeaking returns false, and the utterance never finishes unless the app intervenes. Under the new lines, the same loss goes through pauseSession, which returns true, so pausedByFocus becomes true. On regain, onFocusResume sees the flag and clears it. resumeSession moves PAUSE to RUNNING, the listener gets onPlayResumeCallBack, and wakeWaiters signals the blocked writer, which writes its chunk because the state is RUNNING.

The second example: the caller calls pauseSpeak2 during RUNNING. The state becomes PAUSE and the flag is false. A short focus loss arrives, and pauseSession finds PAUSE rather than RUNNING and returns false, so nothing is marked. On regain the flag is false and nothing happens. The session stays paused exactly as it does today. The same holds if the order is reversed. If focus pauses first and then the caller calls pauseSpeak2, the call clears the flag and the regain does nothing.

The change a caller can notice is therefore limited to one case. After a short focus loss that interrupted a RUNNING session, the caller now gets onPlayResumeCallBack and playback continues on regain, without calling resumeSpeak2. Return values of pauseSpeak2, resumeSpeak2 and stopSpeak do not change, nor do the listener check or the callback order within each call. The focus hooks used to go through pauseSpeak2(currentListener), whose checkListener always matched because it compared currentListener with itself. Calling pauseSession(currentListener) directly is therefore equivalent for the pause itself.

Some edge cases. A regain that comes after the session ended finds the flag already cleared by sendCompletedCallback or stopInternal. Even a stale flag would only lead to a failed compareAndSetState, because the state is no longer PAUSE. A regain while a stop is in progress finds STOPPING and does nothing. The cached-file path needs no special handling. startCacheSpeak writes through writeOutput, which blocks on the same condition, so the same wakeWaiters releases it. If focus is lost before the player thread has written anything, no writer is waiting. wakeWaiters only signals when the waiting flag is set, so a resume there just flips the state and the next chunk is written normally.

I considered making onFocusResume always resume whenever the state is PAUSE. That is simpler, but it breaks the user-pause case above, and that case is the whole point of having pause as a public call. I also considered remembering the state from before the focus loss instead of a boolean. That adds nothing, because only one transition, RUNNING to PAUSE, qualifies. A boolean with clear rules for resetting it is easier to reason about across the five states.

Comments need mending where the behaviour changes. The onFocusResume comment would now be false. The onFocusStop comment should say that a permanent loss pauses and is never resumed automatically. The pauseSpeak2 comment should mention that an explicit pause cancels a pending automatic resume. I also document the new field where the state field lives, so the link between the two is obvious to the next reader.

A test should pin down the following. Focus pause then focus resume during RUNNING ends in RUNNING with exactly one pause callback and one resume callback. An explicit pause followed by a focus pause and focus resume stays PAUSE with no resume callback. A focus pause followed by an explicit pause and then a focus resume also stays PAUSE. A focus pause followed by focus stop and focus resume stays PAUSE. A focus pause followed by stopSpeak and then a focus resume leaves the state at IDLE with no resume callback. A last case should show that a writer blocked in writeOutput is released by the automatic resume and writes its data.

@@ -70,6 +70,13 @@
 
     // 状态标志
     private TtsState state = TtsState.UNINIT;
+
+    /**
+     * Set only when a short loss of audio focus moved a RUNNING session to PAUSE. Only such a
+     * pause is resumed when focus comes back. A pause asked for by the caller, or caused by a
+     * permanent loss of focus, stays until resumeSpeak2 is called.
+     */
+    private boolean pausedByFocus = false;
     
     // 锁，用于在语音暂停时阻塞合成音频写入线程
     private volatile boolean waiting = false;
@@ -191,6 +198,25 @@
     }
 
     /**
+     * 设置焦点暂停标志
+     * 
+     */
+    private synchronized void setPausedByFocus(boolean pausedByFocus)
+    {
+        this.pausedByFocus = pausedByFocus;
+    }
+
+    /**
+     * 返回焦点暂停标志
+     * 
+     * @return
+     */
+    private synchronized boolean isPausedByFocus()
+    {
+        return this.pausedByFocus;
+    }
+
+    /**
      * 请求释放资源
      */
     public final void release()
@@ -231,6 +257,7 @@
         // The state becomes IDLE before the listener runs, so isSpeaking returns false inside
         // onPlayCompletedCallBack.
         setState(TtsState.IDLE);
+        setPausedByFocus(false); // 会话结束，不再自动恢复
         releaseFocus(); // 释放焦点
         if (listener != null) {
             try {
@@ -277,6 +304,8 @@
             }
 
             setState(TtsState.STOPPING); // 更改即时状态为正在停止
+            // A stopped session must not be resumed by a later focus regain.
+            setPausedByFocus(false);
             stopPlayer();
 
             if (requestThread != null)
@@ -584,6 +613,22 @@
     }
 
     /**
+     * 条件设置即时状态
+     * Moves the state to update only if it currently equals expect, in one synchronized step, so
+     * that a pause and a resume coming from different threads cannot both act on the same state.
+     * @param expect
+     * @param update
+     * @return true if the state was changed
+     */
+    private synchronized boolean compareAndSetState(TtsState expect, TtsState update) {
+        if (this.state == expect) {
+            this.state = update;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 播放
      * 
      * @param text
@@ -656,21 +701,11 @@
         ret =checkListener(listener);
         // Returns -1 without any change when the listener does not match. Otherwise it returns 0,
         // even when there was nothing to pause. Only RUNNING moves to PAUSE. The player itself is
-        // paused by the next writer that sees PAUSE.
+        // paused by the next writer that sees PAUSE. An explicit pause also cancels a pending
+        // automatic resume, so the session stays paused when audio focus comes back.
         if (-1 != ret) {
-            if (getState() == TtsState.RUNNING) {
-                NewsLog.debug(TAG, "tts paused");
-                setState(TtsState.PAUSE);
-                if (listener != null) {
-                    try
-                    {
-                        listener.onPlayPauseCallBack();
-                    }
-                    catch (Exception e) {
-                        NewsLog.error(TAG, "", e);
-                    }
-                }
-            }
+            setPausedByFocus(false);
+            pauseSession(listener);
             
             ret = 0;
         }
@@ -692,22 +727,9 @@
         NewsLog.debug(TAG, "---->> resumeSpeak() currentStatus = " + getState());
         ret = checkListener(listener);
         if (-1 != ret) {
-            // Only PAUSE moves to RUNNING. The callback fires before wakeWaiters releases the
-            // blocked writers.
-            if (getState() == TtsState.PAUSE) {
-                NewsLog.debug(TAG, "tts resume");
-                setState(TtsState.RUNNING);
-                if (listener != null) {
-                    try
-                    {
-                        listener.onPlayResumeCallBack();
-                    }
-                    catch (Exception e) {
-                        NewsLog.error(TAG, "", e);
-                    }
-                }
-                wakeWaiters();
-            }
+            // Only PAUSE moves to RUNNING. An explicit resume also ends any pause caused by focus.
+            setPausedByFocus(false);
+            resumeSession(listener);
             
             ret = 0;
         }
@@ -736,6 +758,53 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 暂停当前会话。只有RUNNING会变为PAUSE，并发送暂停回调。
+     * 
+     * @param listener
+     * @return true if this call paused the session
+     */
+    private boolean pauseSession(SessionCallback listener) {
+        if (!compareAndSetState(TtsState.RUNNING, TtsState.PAUSE)) {
+            return false;
+        }
+        NewsLog.debug(TAG, "tts paused");
+        if (listener != null) {
+            try
+            {
+                listener.onPlayPauseCallBack();
+            }
+            catch (Exception e) {
+                NewsLog.error(TAG, "", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复当前会话。只有PAUSE会变为RUNNING。回调在wakeWaiters释放写入线程之前发送。
+     * 
+     * @param listener
+     * @return true if this call resumed the session
+     */
+    private boolean resumeSession(SessionCallback listener) {
+        if (!compareAndSetState(TtsState.PAUSE, TtsState.RUNNING)) {
+            return false;
+        }
+        NewsLog.debug(TAG, "tts resume");
+        if (listener != null) {
+            try
+            {
+                listener.onPlayResumeCallBack();
+            }
+            catch (Exception e) {
+                NewsLog.error(TAG, "", e);
+            }
+        }
+        wakeWaiters();
+        return true;
     }
 
     /**
@@ -847,21 +916,31 @@
     protected void onFocusStop()
     {
         super.onFocusStop();
-        // Losing focus, whether permanently or for a short time, pauses the current session.
-        pauseSpeak2(currentListener);
+        // A permanent loss of focus pauses the current session and is never resumed
+        // automatically, even if a short loss had already paused it.
+        setPausedByFocus(false);
+        pauseSession(currentListener);
     }
 
     @Override
     protected void onFocusPause() {
         super.onFocusPause();
-        pauseSpeak2(currentListener);
+        // A short loss of focus pauses a RUNNING session and marks it for automatic resume.
+        // A session that is already paused is left alone and not marked.
+        if (pauseSession(currentListener)) {
+            setPausedByFocus(true);
+        }
     }
 
     @Override
     protected void onFocusResume() {
-        // Regaining focus does not resume playback. The session stays paused until resumeSpeak2 is
-        // called.
         super.onFocusResume();
+        // Regaining focus resumes only a session that onFocusPause paused and that nobody has
+        // paused, resumed or stopped since. Any other pause stays until resumeSpeak2 is called.
+        if (isPausedByFocus()) {
+            setPausedByFocus(false);
+            resumeSession(currentListener);
+        }
     }
 
     @Override
